The backdrop only copes with "defcolor" when it holds one of the exact lower-case names. A value like "Blue" or "red " silently falls back to the black backdrop. If the key ever holds a non-string value, reading it throws, so the view crashes while being inflated and takes the dashboard down with it. The view also reloads its picture after a write to any unrelated key in the same store.

Wanted:
- Reasonable spellings pick the right backdrop.
- A wrongly typed value falls back to the default instead of crashing.
- Only changes to the colour, or clearing the store, trigger a reload.

Today the view reads "defcolor" in two places, once in init and once in onSharedPreferenceChanged, both with a bare getString("defcolor", ""). The result goes straight into settint. settint switches on exact strings: "red", "black", "blue", "green", "yellow", "purple" and "mix". Anything else lands in the default branch and shows def_color_a.

Three weaknesses follow from that. The first is exact matching. A stored "Blue", "RED" or "green " (trailing space) matches none of the cases. The user asked for a colour and quietly gets the black default. Nothing in this view produces such values. The store is shared, though, and whatever writes it probably takes the name from a settings screen or imported data. The view is the last line where the name is interpreted, so it is the natural place to be lenient about case and surrounding whitespace.

The second weakness is worse. getString throws ClassCastException when the key holds a value of another type, for example an int written by code that stores a colour as a number. In init that exception escapes the constructor, so inflating the layout fails. The dashboard activity expects R.id.backdrop to be one of these views, so a single bad write to the store would make the whole screen unusable until the data is cleared. The same call inside the listener would throw on the main thread whenever the store changes.

The third weakness is that onSharedPreferenceChanged ignores its key argument. Every write to any key in "rtx_rebrand" re-runs settint and calls setImageResource again. That reloads the drawable for nothing, which is wasteful for a full-size backdrop. The existing javadoc describes this as intended behaviour, but it is really just an absence of filtering.

For the reading problems I want a single helper, readColorName, that both init and the listener go through. Two copies of the same guarded read would drift apart. The helper:
- wraps getString in a try that turns a ClassCastException into "no value";
- maps null to an empty string;
- otherwise returns the value trimmed and lower-cased with Locale.ROOT.

Locale.ROOT matters. With the default locale, a Turkish device would lower-case an uppercase I to a dotless ı, and a value like "MIX" would stop matching. The key string moves into a KEY_DEFCOLOR constant, because the listener now compares against it as well as reading it.

I considered doing the normalisation inside settint instead. settint is the mapping, though, and keeping it a plain table of canonical names keeps the letter-suffix correspondence with mDashImageView easy to check. What settint does gain is a null check that turns a null name into the empty string. The switch on a String would otherwise throw a NullPointerException, and settint is the one place every path funnels through. readColorName never returns null, so this is only a safeguard for the method itself.

The listener now returns early when the key is non-null and not KEY_DEFCOLOR. The null case must stay: on newer platform versions, clear() on the editor notifies listeners with a null key. After a clear, "defcolor" is gone and the view should fall back to def_color_a, exactly as it does today. Filtering out null keys would leave a stale colour on screen after a reset. So the condition is key != null && !KEY_DEFCOLOR.equals(key), and only that combination skips the reload.

Two examples make the difference concrete.

With "defcolor" stored as the string " Blue ":
- Today settint receives " Blue ", which matches no case, and the view shows aaaaaaaaaa_rtx_def_color_a.
- Afterwards readColorName returns "blue" and the view shows aaaaaaaaaa_rtx_def_color_c, in line with the icons' color_c.

With "defcolor" stored as the int 3:
- Today the constructor throws ClassCastException during inflation.
- Afterwards readColorName catches it, returns "", and settint picks the default def_color_a.

Exact lower-case names such as "red" behave as before and still give def_color_b.

The settint javadoc claims that the backdrop and the icons stay matched. That remains true for the canonical lower-case names. For a value like "Blue", this view now resolves it while mDashImageView probably still compares exactly and may show its default. I am softening the comment so it only promises the match for the listed lower-case names, and it now mentions that null names also give def_color_a. The listener's javadoc is rewritten to describe the new filtering, including the null-key case. mDashImageView probably deserves the same normalisation so the two stay in step, but that still has to be checked and is a separate change.

Things I am deliberately leaving alone:
- The unreachable else branch at the end of settint, since resourceId is never 0 after the switch.
- The constructors and the setImageTintColor method, which other code may call.
- The default drawable and the store name.
- The set of recognised colour names.

The behaviour a caller can notice is:
- case and whitespace variants now resolve to their colour;
- a wrongly typed value no longer crashes;
- writes to unrelated keys no longer reload the image.

A test should pin each of these down:
- Put "  RED " into "rtx_rebrand" and check the inflated view shows def_color_b.
- Put an int under "defcolor" and check the view inflates and shows def_color_a, rather than the activity failing to start.
- Change "defcolor" at runtime and check the drawable follows.
- Write an unrelated key and check the drawable is not replaced.
- Clear the store and check the view returns to def_color_a.
- Check that "red" and an absent key still give def_color_b and def_color_a, so the existing mapping is not disturbed.

@@ -13,8 +13,12 @@
 
 import com.mtsolplayer.R;
 
+import java.util.Locale;
+
 public class mbackdropImageView extends ImageView
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_DEFCOLOR = "defcolor";
 
     private SharedPreferences sharedPreferences;
     private Context mContext;
@@ -40,7 +44,7 @@
         sharedPreferences = mContext.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        String color_get = sharedPreferences.getString("defcolor", "");
+        String color_get = readColorName(sharedPreferences);
         settint(color_get);
 
     }
@@ -48,21 +52,48 @@
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
     /**
-     * Runs for a change to any key in the store, not only "defcolor", and reloads the drawable
-     * each time. The preferences object passed in is the store this view registered on in init.
+     * Runs for a change to any key in the store but only reloads the drawable when "defcolor"
+     * changed, or when the key is null, which the platform reports after the store is cleared.
+     * The preferences object passed in is the store this view registered on in init.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String color= sharedPreferences.getString("defcolor", "");
+        if (key != null && !KEY_DEFCOLOR.equals(key)) {
+            return;
+        }
+        String color = readColorName(sharedPreferences);
         settint(color);
+    }
+
+    /**
+     * Reads "defcolor" and brings it to the form settint expects: surrounding whitespace is
+     * dropped and letters are lower-cased, so " Blue " is treated as "blue". A value stored
+     * under that key with another type, or a missing value, is read as an empty name, which
+     * settint maps to the default drawable instead of crashing the view.
+     */
+    private String readColorName(SharedPreferences prefs) {
+        String raw;
+        try {
+            raw = prefs.getString(KEY_DEFCOLOR, "");
+        } catch (ClassCastException e) {
+            raw = null;
+        }
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Each colour name picks a drawable with the same letter suffix as its colour constant in
      * mDashImageView's mapping. For example, "blue" gives def_color_c here and color_c there, so
-     * the backdrop and the icons stay matched. Unknown or empty names give def_color_a.
+     * the backdrop and the icons stay matched for the lower-case names listed below. Unknown,
+     * empty or null names give def_color_a.
      */
     private void settint(String colorName) {
+        if (colorName == null) {
+            colorName = "";
+        }
         int resourceId;
         switch (colorName) {
             case "red":
